When a door fails to open, the result view always shows the same hint, "请检查网络是否正常", under the red failure line. Screens that know the real reason, such as an offline device or an expired code, cannot say so and have to let users assume a network problem. The view should let a caller supply its own failure hint, as a plain string or a string resource, with the network hint kept as the default. It should also go back to that default when the hint is cleared, and update at once if a failure is already showing.

The view has two states, chosen in setData from the result string. Only the exact value "openSuccess" gives the green success line. In that state the expiry and usage lines are filled when an AuthorizedNumberModel is passed and hidden when it is not. Every other result gives the red failure line with the error icon. The failure branch then reuses tv_number_end_time as a hint line and always writes the literal "请检查网络是否正常" into it, and it hides tv_used_time.

That literal is the gap. The view is meant to report the outcome of an open attempt, but it reports every failure as a network problem, and nothing lets a caller change that text. Both door adapters in the program call setData(data.getAutuorizedNumber(), "failed"). Any screen that knows more about why the attempt failed has no way to show it.

I see two ways to do this. One is to give meaning to more result strings, so that for example "failed" keeps the network hint while other values get their own texts. That would invent new result values that the rest of the program would have to agree on, and the wording would still live inside the view. The other is a small setter: setFailHint(String) stores the text, and the failure branch shows the stored text instead of the literal. I prefer the setter. It leaves the meaning of result as it is, only "openSuccess" succeeds, and puts the wording with the caller, who knows the reason. I also add setFailHint(int) for a string resource, because the class already reads resources through getResources().getString, and real callers will keep their texts in resources rather than as Chinese literals in code.

The default must not change. The current text moves into a private constant, DEFAULT_FAIL_HINT, with exactly the same value, and the failHint field starts at that value. Existing calls therefore keep today's output. Take setData(bean, "failed") on a fresh instance: now and after the change it shows "开门失败" in red, the hint line reads "请检查网络是否正常", and the usage line is gone. After setFailHint("门禁设备离线") the same call shows "门禁设备离线" on the hint line instead. Everything else in the failure branch stays as it is: text, color, icon, and the hidden usage line.

Passing null or an empty or blank string to setFailHint resets the hint to the default instead of storing it. Without that, a null would make setText show an empty line under the failure, and whitespace would look the same. So setFailHint("   ") followed by setData(null, "x") shows "请检查网络是否正常" again. The check uses trim().length() == 0 so that it relies only on the standard library and not on unknown helpers in the app's StringUtils.

The adapters probably keep one instance per row and call setData again when the row is rebound. So the hint may be set after the failure is already on screen. To cover that, the view keeps a boolean, showingFailure. The failure branch sets it to true and the success branch sets it to false right after the result check. When setFailHint is called while showingFailure is true, it writes the new text into tv_number_end_time at once. If the view is showing success, the hint is only stored, because the hint line there shows the expiry date and must not be overwritten. The next failing setData picks up the stored hint.

The one-argument constructor inflates nothing, so its text fields stay null. setFailHint only touches tv_number_end_time when showingFailure is true, and that flag can only become true after setData has run the failure branch. On such an instance setData would already have failed at tv_open_result. So the setter adds no new way for that instance to fail and can safely store a hint on it.

The hint stays on the instance until it is changed. If an adapter recycles rows and sets a hint for one door, a later row that needs the plain network message has to pass null to reset it. I say this in the setter's comment. The int overload passes its id straight to getResources().getString, so an invalid id throws just as it does elsewhere in the class. I do not guard against that, because a wrong resource id is a programming error.

Some comments need updating. The class header comment only describes the fixed detail lines, so it gains a sentence saying the failure hint defaults to a network check and can be replaced. The comment in the failure branch that speaks of "a network hint" now describes the configurable hint. The comment that only "openSuccess" counts as success and that a null result throws stays true as written. No field, constructor or setData signature changes, so both adapters compile and behave as before.

A test should inflate the view with the AttributeSet constructor and check four things. First, setData(null, "failed") with no hint set shows "请检查网络是否正常" and hides tv_used_time. Second, setFailHint("门禁设备离线") before a failing setData shows that text. Third, setFailHint called after a failing setData changes the visible text immediately, while after a successful setData with a bean the expiry sentence is left alone and a later failure shows the new hint. Fourth, setFailHint(null) and setFailHint("  ") bring back the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a door-open attempt as a colored success or failure line with an icon. Two
  * optional lines show the authorization code's expiry and usage. setData picks the state from the
- * result string and then fills or hides those detail lines.
+ * result string and then fills or hides those detail lines. The hint shown under a failure defaults
+ * to a network check and can be replaced by the caller with setFailHint.
  */
 package com.dornemex.wireless.community.mview;
 
@@ -25,6 +26,12 @@
     TextView tv_number_end_time;//授权码有效期
     TextView tv_used_time;//已使用次数
 
+    /** 开门失败时默认的提示文字 */
+    private static final String DEFAULT_FAIL_HINT = "请检查网络是否正常";
+
+    String failHint = DEFAULT_FAIL_HINT;//开门失败时的提示文字
+    boolean showingFailure = false;//当前是否显示开门失败
+
     /**
      * This constructor inflates nothing and leaves the text fields null, so setData needs an
      * instance made by the AttributeSet constructor.
@@ -47,6 +54,32 @@
     }
 
     /**
+     * 设置开门失败时显示的提示文字，传入null或空白则恢复默认的网络提示
+     * A null or blank hint restores the default network hint. The hint stays on this view until it
+     * is changed again, so a recycled view needs a reset. If a failure is already showing, the new
+     * hint replaces the visible text at once; during success it is only stored for the next failure.
+     * @param hint
+     */
+    public void setFailHint(String hint) {
+        if (hint == null || hint.trim().length() == 0) {
+            failHint = DEFAULT_FAIL_HINT;
+        } else {
+            failHint = hint;
+        }
+        if (showingFailure) {
+            tv_number_end_time.setText(failHint);
+        }
+    }
+
+    /**
+     * 以字符串资源设置开门失败时显示的提示文字
+     * @param resId
+     */
+    public void setFailHint(int resId) {
+        setFailHint(getResources().getString(resId));
+    }
+
+    /**
      * 设置控件显示的数据
      * @param bean
      * @param result
@@ -55,6 +88,7 @@
         // Only the exact string "openSuccess" counts as success; any other value shows the failure
         // state, and a null result throws because equals is called on it.
         if (result.equals("openSuccess")) {//开门成功
+            showingFailure = false;
             tv_open_result.setText("开门成功");
             tv_open_result.setTextColor(getResources().getColor(R.color.green_3fde86));
             tv_open_result.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_doorlist_right), null, null, null);
@@ -79,9 +113,11 @@
             tv_open_result.setText("开门失败");
             tv_open_result.setTextColor(getResources().getColor(R.color.red_ff5454));
             tv_open_result.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_doorlist_error),null,null,null);
-            // Failure reuses the expiry line to show a network hint and hides the usage line.
+            // Failure reuses the expiry line to show the failure hint (the network hint unless the
+            // caller set another one) and hides the usage line.
+            showingFailure = true;
             tv_number_end_time.setVisibility(View.VISIBLE);
-            tv_number_end_time.setText("请检查网络是否正常");
+            tv_number_end_time.setText(failHint);
             tv_used_time.setVisibility(View.GONE);
 
         }
